When the activity is recreated, for example after rotation or after the process is restored, the screen breaks. The fragment manager brings back the fragments that were already in the main layout, and the startup logic then adds a fresh login or home fragment on top of them. The user ends up with stacked duplicate screens that all receive events. Recreation should keep the screen the user was on, with only one copy of it.

The header comment describes the startup path: onCreate sets the layout and initView picks a fragment from the stored tokens. onCreate calls initView unconditionally and never looks at savedInstanceState. On a fresh launch that is correct. On recreation it is not, because the AndroidX fragment manager has already re-added every fragment that was in R.id.main_layout before the activity went away. The homeFragment and loginFragment fields belong to the new activity instance, so they start out null. Nothing connects them to the restored fragments.

Take a logged-in user who rotates the device. Both tokens are non-empty, so initView calls showHomeFragment. The field is null, so it builds a second HomeFragment and adds it next to the restored one. Two home screens now sit in the container, and both probably subscribe to events such as "backLast". The login case goes wrong the same way. removeLoginFragment only removes the instance held in the field, and that field is null. So the restored LoginFragment is never removed, and a new one is added on top of it. After that, a later "loginTidal" event removes only the newer login fragment. The old one stays stuck in the layout.

The fix is to adopt what the fragment manager restored before deciding anything. I walk getSupportFragmentManager().getFragments() and assign any HomeFragment or LoginFragment found to the matching field. If at least one was found, the restored transaction state already describes the screen, including which fragment is hidden, so initView is skipped. If savedInstanceState is null, or nothing relevant came back, initView runs exactly as today. I also considered tagging fragments when they are added and looking them up with findFragmentByTag. That would touch showLoginFragment, showFragment and onCreate for no real gain, because each fragment type occurs at most once. An instanceof check over the manager's list needs no changes to the existing add calls. It also ignores unrelated fragments that a library may attach to the activity.

There are two edge cases. First, after HomeFragment calls showLoginFragment, both a home and a login fragment can be restored together. Both fields get set, so a later showHomeFragment removes the real login fragment and shows the real home fragment instead of creating a copy. Second, the tokens may have changed while the app was in the background. In that case the restored screen is kept rather than re-derived, which matches what the user last saw. The next "loginTidal" event still switches to home as before. The header comment currently says initView always picks the fragment, so it has to be reworded to mention the restoration case.

A test should recreate the activity, for instance with ActivityScenario.recreate(), in both token states. It should then assert that the manager holds exactly one HomeFragment, or exactly one LoginFragment. It should also check that posting "loginTidal" after recreation leaves a single HomeFragment and no LoginFragment.

@@ -1,7 +1,9 @@
 /*
  * Decides at startup whether the screen in R.id.main_layout shows login or home, based on stored
  * access and refresh tokens, and switches to home when a "loginTidal" event arrives. onCreate sets
- * the layout, then initView picks a fragment. showHomeFragment creates the home fragment lazily
+ * the layout, then initView picks a fragment, unless the activity is being recreated and the
+ * fragment manager has brought back the previous fragments, which are then reused as they are.
+ * showHomeFragment creates the home fragment lazily
  * and passes it to showFragment, which in one transaction removes any login fragment, hides home
  * and shows the target. Back presses become a "backLast" event instead of the default back
  * handling.
@@ -91,11 +93,30 @@
         EventBus.getDefault().post(new AnyEventType("backLast"));
     }
 
+    /**
+     * Points the fields at the fragments the FragmentManager restored after recreation, so they
+     * are reused instead of having new instances stacked on top of them.
+     */
+    private boolean restoreFragments() {
+        for (Fragment fragment : this.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof HomeFragment) {
+                homeFragment = (HomeFragment) fragment;
+            } else if (fragment instanceof LoginFragment) {
+                loginFragment = (LoginFragment) fragment;
+            }
+        }
+        return homeFragment != null || loginFragment != null;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_activity_tidal_main);
-        initView();
+        // On recreation the previous fragments are already back in R.id.main_layout; only pick a
+        // screen from the tokens when nothing was restored.
+        if (savedInstanceState == null || !restoreFragments()) {
+            initView();
+        }
     }
 
     @Override
